The notification entity only offers raw setters for its per-user state, so nothing keeps a flag and its counter in step. When a user likes a message, the like flag and like_counter have to be changed separately, and the same goes for iRead and readCount when a message is opened. A repeated tap or a second open can count twice, and an unlike can push the counter below zero. The entity should own these transitions: liking, unliking, toggling a like or a bookmark, and marking a message read or unread. It should also answer read and violated questions as booleans.

Today the class is a plain holder. Each piece of per-user state is a private field with a getter and a setter that assign the value as given. That matches how the fragments build objects from JSON: they construct with id, title, content and date, then call setiRead, setIs_bookmark, setIs_like, setIs_violated, setLike_counter and setReadCount with whatever the server sent. For loading, that is fine. The trouble starts once the user acts on a message after it has been loaded.

Take liking. The detail screen reads the like flag into its own variable, and the list adapter shows like_counter as "N lượt thích". If a screen records a like by calling setIs_like(true), the counter stays where it was, so the list still shows the old number. To keep them in step, every caller has to remember to read like_counter, add one and write it back. It also has to check first that the message was not already liked, or a double tap counts twice. Unliking has the same problem in reverse, plus the risk of the counter going negative. That logic belongs in the entity, because the entity is the one place that sees both fields together.

Read state has the same shape. iRead is an int flag that the adapter compares with 0, and readCount is a separate total that another adapter shows as "N lượt xem". When a message is opened, the natural local update is to set iRead and add one to readCount, but only on the transition from unread to read. Opening the same message a second time must not add another view. Nothing in the class expresses that rule today.

My plan is to add state operations next to the existing accessors: like, unlike and toggleLike for the like flag and like_counter, toggleBookmark for the bookmark flag, and markAsRead and markAsUnread for iRead and readCount. I also add isRead and isViolated as boolean views of the two int flags. The existing getters and setters stay exactly as they are. The fragments still assign server values directly, the adapter still calls getiRead() == 0, the detail screen still calls getIs_violated() == 0, and all of that compiles and behaves as before. The new methods are only an extra path for local changes.

One alternative the code suggests is to make setIs_like and setiRead adjust the counters themselves. That would break loading. The fragments call setIs_like with the server's flag after setLike_counter has already been filled in from "total_like", so a side effect in the setter would add a phantom like to every message that arrives already liked. Setters have to stay plain assignments. The transitions need their own names.

Another option is to turn iRead and is_violated into booleans. That would change getter signatures that callers use and the values the fragments pass in from getInt. Keeping the ints and adding boolean views next to them is compatible. The class stays Serializable with the same instance fields, so nothing already serialized or passed between screens changes shape.

For iRead, I need one value meaning "read" to write in markAsRead. The only value the code already treats specially is 0, which the adapter uses for unread. So I add two private static constants, UNREAD as 0 and READ as 1, and markAsRead writes READ. isRead tests iRead != UNREAD rather than iRead == READ. If the server ever sends some other nonzero value, the message still counts as read, which agrees with how the adapter reads the field today: anything but 0 is not unread. isViolated follows the same rule, any value other than 0, which mirrors the existing getIs_violated() == 0 check. Static fields are not part of the serialized form, so the constants add no state.

The return values are part of the design. like, unlike and markAsRead return true only when they actually change something, and false when the object was already in the target state. A screen can use that to decide whether to send a request to the server or skip it. toggleLike and toggleBookmark return the new state instead, because a caller that toggles mostly wants to know which icon to draw. toggleLike delegates to like or unlike, so the counter rules live in one place.

Edge cases. unlike when like_counter is already 0 but is_like is true can only come from inconsistent server data. In that case the flag becomes false and the counter stays at 0 rather than going to -1. like has no upper bound check; an int overflow on a like counter is not a realistic concern. markAsUnread resets iRead to UNREAD but deliberately leaves readCount alone, because readCount counts views, and a view that happened does not un-happen. Marking read again afterwards does add one more. I accept that, because it reflects a genuine second read. The javadoc on markAsUnread says so, so nobody is surprised.

Example one: a message loaded with is_like false and like_counter 5. Today, recording a like with setIs_like(true) leaves like_counter at 5, and the list keeps showing "5 lượt thích". With toggleLike, the result is true and like_counter becomes 6. A second toggleLike returns false and brings the counter back to 5. Calling like twice in a row gives 6 and true the first time, then false with the counter still at 6.

Example two: a message loaded with iRead 0 and readCount 12. markAsRead returns true, and afterwards iRead is 1 and readCount is 13. A second call returns false and readCount stays 13. With a message loaded with iRead 2, isRead is true and markAsRead returns false without touching readCount.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says everything is set through setters; it should mention the state operations. The iRead comment should name isRead and markAsRead as the way to read and change it. The comment on the two boolean flags should say that setIs_like changes only the flag while the like operations also move like_counter. The readCount comment should say that markAsRead raises it on the unread-to-read transition. I also put a short comment on like_counter, since it is now tied to is_like through those methods.

Tests should pin down the transitions. like on an unliked object raises the counter by exactly one, and a second like changes nothing and returns false. unlike never takes the counter below 0. toggleLike twice restores both the flag and the counter. markAsRead counts once per transition, and markAsUnread leaves readCount untouched. isRead and isViolated treat every nonzero value as true. A test should also confirm that setIs_like and setiRead still assign without touching the counters, because the loading code depends on that.

@@ -1,25 +1,40 @@
 /*
  * Holds one notification message and its per-user state, such as read, like, bookmark and
  * violation flags and counters. Four constructors fill different subsets of the text fields;
- * everything else starts at 0, false or null and is set afterwards through setters. The class is
- * Serializable, and every field is a primitive or a String.
+ * everything else starts at 0, false or null and is set afterwards through setters. Local user
+ * actions go through the state operations (markAsRead, like, unlike, toggleLike, toggleBookmark),
+ * which keep each flag and its counter in step; the plain setters only assign what they are given.
+ * The class is Serializable, and every field is a primitive or a String.
  */
 package com.garbevik.hanhdv.ezcitizenapp.entity;
 
 import java.io.Serializable;
 
 public class NotiObject implements Serializable {
+    /**
+     * Value of iRead for a message the user has not opened.
+     */
+    private static final int UNREAD = 0;
+    /**
+     * Value of iRead written by markAsRead.
+     */
+    private static final int READ = 1;
+
     private int id;
     private String noti_title;
     private String noti_content;
     private String noti_date;
     /**
-     * Read state is an int, not a boolean, and is separate from readCount below.
+     * Read state is an int, not a boolean, and is separate from readCount below. Any value other
+     * than 0 counts as read; use isRead to test it and markAsRead to change it with its counter.
      */
     private int iRead;
     private String start_date;
     private String end_date;
     private String quote_content;
+    /**
+     * Total likes for the message; like, unlike and toggleLike keep it in step with is_like.
+     */
     private int like_counter;
     private String from;
 
@@ -34,6 +49,15 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * Flips the bookmark flag and returns the new state, so a caller can update its icon and send
+     * the matching request without reading the flag again.
+     */
+    public boolean toggleBookmark() {
+        is_bookmark = !is_bookmark;
+        return is_bookmark;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -43,7 +67,48 @@
     }
 
     /**
-     * No constructor sets either flag, so both start false.
+     * Marks the message as liked and adds one to like_counter. Returns false and changes nothing
+     * if it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_counter++;
+        return true;
+    }
+
+    /**
+     * Removes the like and takes one from like_counter, never letting the counter drop below 0.
+     * Returns false and changes nothing if the message is not liked.
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        if (like_counter > 0) {
+            like_counter--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the message if it is not liked and unlikes it otherwise; returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like;
+    }
+
+    /**
+     * No constructor sets either flag, so both start false. setIs_bookmark and setIs_like only
+     * change the flag; like, unlike and toggleLike also adjust like_counter.
      */
     private boolean is_bookmark;
     private boolean is_like;
@@ -57,7 +122,8 @@
     }
 
     /**
-     * A counter separate from iRead; no constructor touches it, so it starts at 0.
+     * A counter separate from iRead; no constructor touches it, so it starts at 0. markAsRead
+     * raises it by one when a message goes from unread to read; markAsUnread leaves it alone.
      */
     private int readCount;
 
@@ -70,7 +136,16 @@
     }
 
     /**
-     * Stored as an int flag rather than a boolean, and left at 0 by every constructor.
+     * True when the message is flagged as violated; any value other than 0 counts as flagged,
+     * matching the checks that compare getIs_violated() with 0.
+     */
+    public boolean isViolated() {
+        return is_violated != 0;
+    }
+
+    /**
+     * Stored as an int flag rather than a boolean, and left at 0 by every constructor. isViolated
+     * gives the boolean view.
      */
     private int is_violated;
 
@@ -138,6 +213,33 @@
         this.iRead = iRead;
     }
 
+    /**
+     * True once the message has been read; any iRead value other than 0 counts as read.
+     */
+    public boolean isRead() {
+        return iRead != UNREAD;
+    }
+
+    /**
+     * Moves the message from unread to read and adds one to readCount. Returns false and changes
+     * nothing if it is already read, so opening the same message again does not inflate the count.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        iRead = READ;
+        readCount++;
+        return true;
+    }
+
+    /**
+     * Sets the message back to unread. readCount is a count of views and is left as it is.
+     */
+    public void markAsUnread() {
+        iRead = UNREAD;
+    }
+
     public String getNoti_date() {
         return noti_date;
     }
